Negating the most negative signed value of a fixed-width integer wraps back to that same value. For example, -(-128) as a byte yields -128 and -Integer.MIN_VALUE yields Integer.MIN_VALUE. This matches C, but someone inspecting a variable in the debugger often wants a result that at least keeps the right sign. Callers should be able to ask for saturating negation of signed 8-, 16-, 32- and 64-bit operands, so the most negative value maps to the largest positive one. The default must stay plain wrapping. 128-bit, unsigned, floating and address negation stay as they are.

Today the operation has one constructor that takes the operand and passes it to UnaryNumericOperation. Each width overload then negates in two's complement. The byte and short overloads negate after promotion to int and cast back, which narrows the result. The comment on the byte overload says -(-128) wraps to -128. The int and long overloads negate directly, so Integer.MIN_VALUE and Long.MIN_VALUE also map to themselves. That is correct two's complement behaviour and it is what the expression evaluator gets now when it builds the operation with just the left operand.

The weakness is that the file offers no choice. A minus applied to a negative number returns a negative number for exactly one input per width, and nothing in the evaluation tells the user. In a debugger that result reads like a bug in the evaluator rather than a property of the type. Some callers would rather have the nearest representable answer: negating the minimum gives the maximum of the same width.

I want this as an opt-in flag fixed when the operation is built. The existing single-argument constructor delegates with saturation off, so the evaluator's `new MinusOperation(left)` compiles unchanged and behaves exactly as before. A second constructor takes the flag and stores it in a final field. Each of the four fixed-width signed overloads then checks the flag together with the one boundary value. It returns Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE or Long.MAX_VALUE respectively, and otherwise falls through to the same negation expression as today.

The code suggests a few alternatives. One is to throw an ExpressionEvalException on overflow, since every numeric overload already declares it. This file never constructs one, though, and I would rather not guess its constructor. More to the point, a debugger user evaluating a watch usually prefers a value to an error. Another is to widen the result, for example returning a short for a negated byte. That would change the result type, which the base class presumably fixes per overload, and it would break C-like semantics for every input, not just the boundary. Saturation touches exactly one input per width and leaves the type alone.

I am deliberately leaving the unsigned overloads alone. For unsigned operands, every nonzero value would "underflow" under negation. A saturating unsigned minus would therefore collapse every nonzero input to zero, which is useless. The header comment's point that unsigned negation reuses the signed bit pattern stays true. Floating point has no such boundary, because flipping the sign is always exact, so the float and double overloads stay as they are. The address overload builds a zero address in the same space and offsets it, which is not a bounded integer negation in the same sense, so it is untouched too.

The 128-bit overloads are the one place where the feature could arguably reach. They delegate to Integer128.minus(), and this file has no notion of that type's minimum or maximum. Saturating there would need bound constants from Integer128 that I would be assuming. Those overloads keep wrapping even with the flag on. I will state that in the constructor's documentation so nobody expects otherwise.

Two comments need mending. The class header describes integer results as always wrapping, so it gets a sentence saying signed 8- to 64-bit negation can optionally saturate. The byte comment claiming -(-128) wraps to -128 becomes "unless saturating", because that statement is no longer unconditional.

Some concrete values. Take a byte operand of -128. Under the present lines it yields -128. Under the new lines it still yields -128 with the default constructor, and yields 127 when saturation is requested. For an int operand of -2147483648 the present result is -2147483648, and with saturation on it is 2147483647. An ordinary operand such as the int 5 gives -5 in both modes. The byte 127 gives -127 in both modes, since the check only fires on the exact minimum. The short -32768 saturates to 32767, and Long.MIN_VALUE saturates to Long.MAX_VALUE.

The check compares against the MIN_VALUE constant of the overload's own parameter type, so there is no promotion subtlety. For byte and short the comparison promotes both sides to int identically. The flag is read before the comparison, so the default path costs a single boolean test. The field is final and set once, so an operation instance behaves the same for every evaluation, even if the base class evaluates lazily or repeatedly.

A test should pin down several things. Each of the four signed widths maps MIN_VALUE to MAX_VALUE with the flag on and to MIN_VALUE with it off. Non-boundary values, including zero and MAX_VALUE, are unaffected in both modes. The unsigned byte 0x01 still becomes 0xFF with the flag on. Integer128, float and address results are identical whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Negates a single operand for each signed, unsigned, floating and 128-bit width, and for
  * addresses. Integer results wrap in two's complement. The unsigned overloads reuse the signed
- * operation because negation produces the same bits either way.
+ * operation because negation produces the same bits either way. Optionally, negating the most
+ * negative signed 8-, 16-, 32- or 64-bit value can saturate to the largest positive value of that
+ * width instead of wrapping.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -12,29 +14,54 @@
 import com.belbelio.debug.core.interfaces.expressions.IExpressionValue;
 
 public class MinusOperation extends UnaryNumericOperation {
+    /* When true, the most negative signed byte, short, int or long negates to its maximum. */
+    private final boolean saturating;
+
     public MinusOperation(IExpressionValue lhs) {
+        this(lhs, false);
+    }
+
+    /**
+     * @param saturating when true, negating the most negative signed byte, short, int or long
+     *            yields the largest positive value of that width instead of wrapping back to the
+     *            same value. 128-bit, unsigned, floating and address operands are unaffected.
+     */
+    public MinusOperation(IExpressionValue lhs, boolean saturating) {
         super(lhs);
+        this.saturating = saturating;
     }
 
     /* Signed operations */
     @Override
     protected byte doOperation(byte op) throws ExpressionEvalException {
-        // Casting back narrows the int result, so -(-128) wraps to -128.
+        if (saturating && op == Byte.MIN_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        // Casting back narrows the int result, so -(-128) wraps to -128 unless saturating.
         return (byte) -op;
     }
 
     @Override
     protected short doOperation(short op) throws ExpressionEvalException {
+        if (saturating && op == Short.MIN_VALUE) {
+            return Short.MAX_VALUE;
+        }
         return (short) -op;
     }
 
     @Override
     protected int doOperation(int op) throws ExpressionEvalException {
+        if (saturating && op == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return -op;
     }
 
     @Override
     protected long doOperation(long op) throws ExpressionEvalException {
+        if (saturating && op == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
         return -op;
     }
 
